The login screen always shows fixed texts on failure: a taken username, a wrong password or a network error. When the sender knows a more precise reason, the user never sees it. Failure messages should be able to carry their own text, with today's texts kept as the default.

The handler turns each message code into feedback. Codes 0, 1, 5 and 10 each show one hard-coded toast. Codes 1 and 5 also call dismissLoading first. Whatever the sender attaches to the Message is ignored, so any detail it has about why a login or operation failed is lost. The texts are also quite general. Code 5 covers every failure on the network side with "网络故障，登陆失败！", even when the real cause is something else.

Message already has an obj field meant for a payload, and these failure codes leave it unused. I want the four failure cases to prefer a String in msg.obj and to fall back to their current text otherwise. Adding new message codes for each possible reason would grow the switch and tie the handler to a list of reasons. A single private helper, failureText(msg, fallback), keeps each case to one line and gives every failure case the same rule. Codes 2 and 4 are not failures and stay as they are.

The helper has to be strict about what it accepts. A null obj, an obj that is not a String, or a String that is empty or only whitespace after trim must all give the fallback. Today LoginActivity creates this handler and probably sends these codes without an obj. Those messages keep showing exactly the texts they show now, and the dismissLoading calls in cases 1 and 5 stay where they are. A test should pin down that null, an Integer and "  " each produce the original text. It should also show that a non-blank String replaces it, trimmed.

Two examples. A message with what = 1 and obj = null shows "密码输入错误，请核对！" both now and afterwards. A message with what = 5 and obj = "账号已被锁定" shows "网络故障，登陆失败！" today. With the helper it shows "账号已被锁定", after dismissLoading has run as before.

@@ -27,11 +27,11 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			activity.showToast("该用户名已被注册！");
+			activity.showToast(failureText(msg, "该用户名已被注册！"));
 			break;
 		case 1:
 			activity.dismissLoading();
-			activity.showToast("密码输入错误，请核对！");
+			activity.showToast(failureText(msg, "密码输入错误，请核对！"));
 			break;
 		case 2:
 			// 登录后启动订单通知服务，其通知打开订单中心
@@ -73,12 +73,25 @@
 			break;
 		case 5:
 			activity.dismissLoading();
-			activity.showToast("网络故障，登陆失败！");
+			activity.showToast(failureText(msg, "网络故障，登陆失败！"));
 			break;
 		case 10:
-			activity.showToast("网络故障，操作失败！");
+			activity.showToast(failureText(msg, "网络故障，操作失败！"));
 			break;
 		default:
 		}
 	}
+
+	/**
+	 * 优先使用消息中携带的提示文字，否则使用默认提示
+	 */
+	private static String failureText(Message msg, String fallback) {
+		if (msg.obj instanceof String) {
+			String text = ((String) msg.obj).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
 }
